A transport stream may split its program association table over several sections, but we stop listening for the table after the first section we accept. Programs listed in the other sections are then never picked up, and which ones we lose depends on which section arrives first. We should take in the whole table before setting up its programs, so that all of them are found. Tables announced as not yet in force should be ignored. A stream that never delivers all its promised sections must still play with what it did deliver. Single-section tables in force should behave as they do now.

The association table handling in `consume` treats one section as if it were the whole table. It skips six header bytes in one go, walks the program entries, puts a `SectionReader` in place for each new PID, and then calls `payloadReaders.remove(0)`. The comment beside that call says it outright: the reader goes after the first accepted section, so later tables are not parsed again.

Among the six skipped bytes are the section number and the last section number, and those are exactly the fields that say whether the table is finished. Because they are thrown away, the code cannot tell a complete table from the first half of one. A stream with many programs, which needs more than one section, loses every program outside the section that happens to arrive first. If playback starts in the middle of a cycle, that may well be a later section, so the set of programs found depends on timing.

A concrete case: the first section is 00 B0 0D 00 01 C1 00 01 followed by the entry 00 01 E1 00. That is section 0 with last section 1, carrying program 1 on PID 256. The second section has the same header with section number 01 and the entry 00 02 E2 00, which is program 2 on PID 512. Under the present lines the first section registers PID 256, raises `pendingProgramCount` by one and removes the reader at PID 0. Once that reader is gone, PID 512 has nobody to announce it.

With the new lines the first section only adds 256 to the gathered list. One section has been seen, that is not more than the last section number 1, and `consume` returns with the reader at PID 0 still in place. The second section adds 512, the count of seen sections becomes two, and both PIDs are registered together, raising the pending count by two. Only then does the reader at PID 0 go.

The smallest fix would be to keep registering per section and merely postpone the removal. I decide against it because of `pendingProgramCount`. The comment there says the parser counts programs whose map table has not yet been read, so the parser probably treats zero as the sign that every track is known. If the map table for PID 256 arrives between the two association sections, the count would fall back to zero while PID 512 is still unannounced. Gathering first and registering in one step avoids that window.

Gathering needs somewhere to live between calls. The two slots are already taken by the scratch array and the parser, and `TransportStreamParser` is shared with other code, so I keep the state in a small private class held by a private nullable field. It is created when the first section arrives rather than in the tag 3 constructor, so it works the same for a holder whose slots were filled by another route. The file header says mutable state never lives in the holder itself, which stops being true, so that sentence gets its exception.

Sections may only be combined if they belong to the same table. The version number identifies the revision, and the stream id guards against a splice to another stream that happens to use the same version. When either differs from what is being gathered, the old list is dropped and a new one begins with the section in hand. Mixing two revisions would otherwise register PIDs that no single table ever listed together.

The lowest bit of the version byte also matters now. When it is clear, the section describes a table that is not in force yet. Today such a section is taken like any other. If I kept doing that, a stream sending the current and the upcoming table alternately would present a different version each time, and a table of several sections might never complete. So these sections are passed over, with the byte C1 accepted as version 0 in force and C0 ignored. This is a deliberate difference even for a table of one section, and the only one such a table sees.

Waiting introduces a risk that the present code does not have: a stream may promise two sections and only ever send one. Waiting strictly would leave such a stream without any programs, while today it plays. I use the repetition of the table as the way out. If a section number that has already been gathered comes round again, the others have had their turn, and what is there gets registered. In the example, receiving section 0 twice registers PID 256 on the second arrival.

That rule has a cost I accept. If section 1 is damaged in one cycle and section 0 returns first, program 2 is missed. The same goes for a stream that sends section 0 twice in a row before section 1. Both cases lose what the present code loses as well, so nothing gets worse, and in exchange there is no timer or retry count to tune.

I track the seen section numbers in a set rather than an array sized from the last section number. A malformed header with section number 5 and last section 0 would run off the end of such an array, whereas the present code reads its entries without complaint. With a set, one seen section is more than zero, so that table counts as complete at once. The same comparison makes every ordinary single-section table register on its first arrival, just as it does today.

The entry loop itself stays as it is, and only its destination changes from the reader map to a list of PIDs. Program 0 is still skipped. Registration keeps the check for an existing reader, so a PID listed in two sections, or twice in one, gets one reader and adds one to the pending count, because the second occurrence finds the reader that the first one installed.

The `init` callback does nothing so far. Since the holder now carries progress from one call to the next, being initialised again should not leave half a table from an earlier run, so it clears the gathered state. It still needs nothing from the arguments it is given. The comment on the tag 3 constructor also gains a mention of where the sections gather.

Tests should feed the two example sections in both orders and expect readers at 256 and 512, a pending count of two, and no reader at PID 0 only after the second one. Further cases worth pinning down are section 0 arriving twice, a version change between the sections so that the earlier PID is dropped, a section with the byte C0 leaving everything untouched, a PID shared by two sections, and a plain single-section table that registers immediately.

@@ -5,7 +5,8 @@
  * JSON readers, watermark text and render steps run on a coroutine context, and saved-state
  * restore and save. No method checks the tag, so calling one on an instance built for another role
  * fails with ClassCastException. Mutable state lives in the referenced parser, manager or registry
- * rather than in the holder itself.
+ * rather than in the holder itself, except for the association table that the MPEG-TS role gathers
+ * section by section.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
     @JvmField
     var second: Any? = null
 
+    // The association table being gathered by consume, or null while none is in progress.
+    private var partialTable: PartialTable? = null
+
+    /**
+     * Sections of one association table seen so far, with the program map PIDs they list. Sections
+     * belong together only when both the stream id and the version agree.
+     */
+    private class PartialTable(val streamId: Int, val version: Int) {
+        val sections = HashSet<Int>()
+        val pids = ArrayList<Int>()
+    }
+
     /**
      * Tag 7 converts the platform bounds into InsetsCompat values, giving the lower bound in first
      * and the upper bound in second.
@@ -70,10 +83,41 @@
         if (data.readUnsignedByte() != 0 || (data.readUnsignedByte() and 0x80) == 0) {
             return
         }
-        // The six skipped bytes are the rest of section_length, the transport_stream_id, the
-        // version/current byte, and the section and last-section numbers, which leaves the program
-        // entries.
-        data.skipBytes(6)
+        // The skipped byte is the rest of section_length.
+        data.skipBytes(1)
+        val streamId = data.readUnsignedShort()
+        val versionByte = data.readUnsignedByte()
+        val sectionNumber = data.readUnsignedByte()
+        val lastSectionNumber = data.readUnsignedByte()
+        // A clear current bit announces a table that is not in force yet.
+        if ((versionByte and 0x01) == 0) {
+            return
+        }
+        val version = (versionByte shr 1) and 0x1F
+        var table = partialTable
+        if (table == null || table.streamId != streamId || table.version != version) {
+            table = PartialTable(streamId, version)
+            partialTable = table
+        }
+        // A section that comes round again ends the wait: the missing ones have had their turn, and
+        // a stream that never sends them still gets the programs it did list.
+        if (table.sections.add(sectionNumber)) {
+            readPrograms(data, scratch, table.pids)
+            if (table.sections.size <= lastSectionNumber) {
+                return
+            }
+        }
+        registerPrograms(parser, table.pids)
+        partialTable = null
+        // Removing the reader at PID 0 once the table is registered means later association tables
+        // are not parsed again.
+        payloadReaders.remove(0)
+    }
+
+    /**
+     * Adds the program map PID of every entry left in data to pids.
+     */
+    private fun readPrograms(data: ParsableByteArray, scratch: ParsableBitArray, pids: MutableList<Int>) {
         // Every remaining 4 bytes is read as one entry, and any leftover 1 to 3 bytes are ignored.
         val programCount = data.bytesLeft() / 4
         for (index in 0 until programCount) {
@@ -87,32 +131,42 @@
             if (programNumber == 0) {
                 scratch.skipBits(13)
             } else {
-                val pid = scratch.readBits(13)
-                // A PID that already has a reader keeps it, so a duplicate entry neither replaces
-                // the reader nor adds to the pending count.
-                if (payloadReaders.get(pid) == null) {
-                    val programReader = ProgramTableReader(0)
-                    programReader.parser = parser
-                    val bytes = ByteArray(5)
-                    programReader.scratch = ParsableBitArray(bytes, 5)
-                    programReader.trackReaders = SparseArray()
-                    programReader.trackPids = SparseIntArray()
-                    programReader.pid = pid
-                    payloadReaders.put(pid, SectionReader(programReader))
-                    // The parser counts programs whose map table has not yet been read.
-                    parser.pendingProgramCount++
-                }
-            }
-        }
-        // Removing the reader at PID 0 after the first accepted section means later association
-        // tables are not parsed again.
-        payloadReaders.remove(0)
-    }
-
-    /**
-     * This role needs nothing from the extractor output or the timestamp adjuster.
-     */
-    override fun init(corrector: TimestampAdjuster, sink: ExtractorOutput, trackIds: TsPayloadReader.TrackIdGenerator) {}
+                pids.add(scratch.readBits(13))
+            }
+        }
+    }
+
+    /**
+     * Registers all programs of a table in one step, so the pending count cannot drop to zero while
+     * some of its sections are still to come.
+     */
+    private fun registerPrograms(parser: TransportStreamParser, pids: List<Int>) {
+        val payloadReaders = parser.payloadReaders
+        for (pid in pids) {
+            // A PID that already has a reader keeps it, so a duplicate entry neither replaces the
+            // reader nor adds to the pending count.
+            if (payloadReaders.get(pid) == null) {
+                val programReader = ProgramTableReader(0)
+                programReader.parser = parser
+                val bytes = ByteArray(5)
+                programReader.scratch = ParsableBitArray(bytes, 5)
+                programReader.trackReaders = SparseArray()
+                programReader.trackPids = SparseIntArray()
+                programReader.pid = pid
+                payloadReaders.put(pid, SectionReader(programReader))
+                // The parser counts programs whose map table has not yet been read.
+                parser.pendingProgramCount++
+            }
+        }
+    }
+
+    /**
+     * This role needs nothing from the extractor output or the timestamp adjuster. It only drops a
+     * table left half gathered by an earlier run.
+     */
+    override fun init(corrector: TimestampAdjuster, sink: ExtractorOutput, trackIds: TsPayloadReader.TrackIdGenerator) {
+        partialTable = null
+    }
 
     /**
      * On success, the method picks the last .zip found in unzipDir and compares its SHA-256 with
@@ -354,7 +408,7 @@
 
     /**
      * Tag 3 keeps the parser in second and a 4-byte scratch array in first, sized to hold exactly
-     * one program entry read by consume.
+     * one program entry. Sections read by consume gather in partialTable, which starts out null.
      */
     constructor(parser: TransportStreamParser) {
         this.tag = 3
